The pirates shop handles repeated deliveries of offers badly. When a second batch arrives while the shop is open, its offers pile up behind the first ones and everything appears twice. When the shop is reopened, the list is blank until the server answers, even though the previous offers were known a moment ago.

The list should always show exactly the last finished batch. Offers from an earlier visit should stay on display until the new answer is in, an answer without offers should empty the list, and an answer that brings the same offers should not redraw it.

The fragment has one list, `items`, and it does two jobs. It is what the adapter displays, and it is also where `addShopItem` drops each offer as it comes in. Nothing separates offers already on display from offers still on their way, and all the awkward behaviour follows from that.

The only place that empties the list is `onViewCreated`, just before `pirates_getShopData` is sent. `complete` refreshes the adapter but leaves the list full, so the next `addShopItem` appends behind offers that belong to a finished batch. One request with one answer works. Any second batch for the same view does not.

Take a batch of two offers, (5, 3, "icon_a", "Sabre", 100) and (1, 1, "icon_b", "Hat", 250), followed by the same batch again. Under the present lines `items` holds two entries after the first `complete` and four after the second, so the player sees Sabre, Hat, Sabre, Hat. With the batch collected aside, the second `complete` finds the same values as those on display and the list stays at two rows. If Sabre comes back with 2 remaining instead of 3, the batches differ, the old pair gives way to the new pair, and there are still two rows.

Reopening can run into the same thing. Suppose the view goes away after Sabre has arrived, and the new view receives the tail of that old answer before its own. Today the list is cleared, Hat arrives and is shown by the first `complete`, then Sabre and Hat follow, and the result is Hat, Sabre, Hat. With replacement, the late tail can put Hat alone on display for a moment, but the full answer then takes its place and the list ends as Sabre, Hat. I cannot tell a late tail from a real short answer, because the messages carry no batch number, so I accept that brief state.

There is also a quieter problem. `addShopItem` changes a list the adapter is reading from and does not tell the adapter. RecyclerView expects data changes and notifications to go together, and a layout pass that falls between two deliveries can meet a count it was never told about. Once arriving offers live in their own place, the displayed list only changes in `complete`, right next to `notifyDataSetChanged`.

The smallest repair would be to clear `items` on the first offer after a `complete`, guarded by a flag. That cures the doubling, but it still changes the adapter's list silently, and it still leaves a blank shop on reopening. Two holders, `shown` and `incoming`, settle both with less state to reason about. The adapter keeps being given one list instance for its whole life, as it is now, so I copy the contents over and do not swap list objects.

Once `incoming` exists, clearing the displayed offers in `onViewCreated` has no purpose. The fragment object still holds them, so the new adapter can start with them while the request is under way. What does need clearing at that point is `incoming`, since it may hold the start of a batch whose remainder went to nobody. The cost is that stock figures can be out of date until the answer arrives. I find that better than an empty screen, and the callback that looks up an offer by id ends in `ignoreItem`, which does nothing, so no action is taken on an old figure here.

Keeping old offers changes what an empty batch has to mean. At present `complete` returns early when `items` is empty, which is harmless because there is nothing on display either. If the early return stayed while old offers were kept, a shop that has closed its stock would show last visit's goods for good. So an empty batch now replaces the shown offers like any other. Empty over empty counts as equal and still causes no refresh.

The comparison is there because reopening will often bring back exactly what is already on screen. A full `notifyDataSetChanged` then rebinds every row for nothing, probably with a visible reload of the icons. I compare the five delivered values, kept beside each item, because I do not want to assume that the item class defines equality. `Arrays.asList` gives value equality, copes with a null path or title, and respects order, so a reordered batch counts as different and is redrawn.

I considered range notifications or `DiffUtil` in place of the full refresh. Both rely on adapter positions matching list positions one to one, which is an assumption about the adapter that the present full refresh does not make. I stay with `notifyDataSetChanged` and only skip it when nothing differs. One thing to check is that row code does not alter an item in place, since the stored values describe what was delivered and would not notice that.

The RPC side stays as it is: `pirates_getShopData` goes out once per view, and `addShopItem` and `complete` keep their names and parameters. The one assumption about the server is that every `complete` closes a full set of offers. The request for the whole shop suggests so, but it is worth confirming that no later batch is meant as an addition to an earlier one.

Tests should pin down these cases: two identical batches leave one set of rows and cause a single refresh; a batch with one changed `remaining` value replaces the set; a shorter batch leaves no old rows behind; an empty batch after a full one empties the list; offers without a `complete` do not appear; and a recreated view starts with the former offers while a half-received batch is dropped. The id lookup should find only offers on display, never one that is still arriving.

@@ -1,9 +1,9 @@
 /*
  * Shows the pirates event shop as a list. When the view is created it registers with the RPC event
- * bus and binds views. It then installs an adapter over the fragment's own item list, clears that
- * list and requests shop data. The server delivers items one per addShopItem call, and complete
- * refreshes the adapter once the batch is in. The adapter can report an item id back, and the
- * fragment looks up the matching item.
+ * bus and binds views. It then installs an adapter over the shown offers, which may still be those
+ * of an earlier view, and requests shop data. The server delivers items one per addShopItem call.
+ * They are collected aside, and complete puts the whole batch in place of the shown offers. The
+ * adapter can report an item id back, and the fragment looks up the matching shown item.
  */
 package com.telvinia.cr.events.pirates.fragments;
 
@@ -20,6 +20,7 @@
 import com.nvidia.devtech.NvUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rpc.RpcMessage;
@@ -38,10 +39,15 @@
     private binder.ViewBinder binding;
 
     /**
-     * This same instance is passed to the adapter, so items added here appear there after a
-     * refresh.
+     * The offers on display. Its item list is passed to the adapter, so it changes only in
+     * complete, together with a refresh. It outlives the view.
      */
-    private final List<rk.EventShopItem> items = new ArrayList<>();
+    private final OfferBatch shown = new OfferBatch();
+
+    /**
+     * The offers of the batch that is still arriving. The adapter never sees them.
+     */
+    private final OfferBatch incoming = new OfferBatch();
 
     public GrandPiratesShop() {
         super(R.layout.grand_pirates_shop_fragment);
@@ -71,33 +77,36 @@
         this.binding = newBinding;
 
         // The callback receives an item id from the adapter.
-        adapter = new EventShopAdapter(items, this::applyDefaultToFirstMatch);
+        adapter = new EventShopAdapter(shown.items, this::applyDefaultToFirstMatch);
         recyclerView.setAdapter(adapter);
-        // Clearing after the adapter is created is harmless because both share this list; it drops
-        // items left from an earlier view.
-        items.clear();
+        // Offers shown by an earlier view stay until the new batch is complete. Only a batch that
+        // the earlier view did not receive in full is dropped.
+        incoming.clear();
         NvEventQueueActivity.sendRPC(new RpcMessage("pirates_getShopData"));
     }
 
     @Subscribe
     private void addShopItem(int amount, int remaining, String iconPath, String title, int coinsCost) {
-        // Items are appended in arrival order without notifying the adapter; the display waits for
-        // complete.
-        items.add(new rk.EventShopItem(amount, remaining, iconPath, title, coinsCost));
+        // Items are collected in arrival order; the display waits for complete.
+        incoming.add(amount, remaining, iconPath, title, coinsCost);
     }
 
     @Subscribe
     private void complete() {
-        // An empty batch triggers no refresh, so the adapter keeps what it already shows.
-        if (items.isEmpty()) return;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        // A batch equal to the shown one needs no refresh. An empty batch is an answer like any
+        // other and empties the list.
+        if (!shown.hasSameOffers(incoming)) {
+            shown.replaceWith(incoming);
+            adapter.items = shown.items;
+            adapter.notifyDataSetChanged();
+        }
+        incoming.clear();
     }
 
     private void applyDefaultToFirstMatch(int itemid) {
         // Passes the first item whose id equals itemid to ignoreItem; if no item matches, nothing
         // happens.
-        items.stream().filter(it -> GrandPiratesShop.isItemWithId(itemid, it)).findFirst().ifPresent(GrandPiratesShop::ignoreItem);
+        shown.items.stream().filter(it -> GrandPiratesShop.isItemWithId(itemid, it)).findFirst().ifPresent(GrandPiratesShop::ignoreItem);
     }
 
     private static boolean isItemWithId(int itemid, rk.EventShopItem item) {
@@ -107,4 +116,34 @@
     private static void ignoreItem(rk.EventShopItem t) {
 
     }
+
+    /**
+     * Offers in arrival order, each with the values it was delivered with, so that two batches can
+     * be compared by content.
+     */
+    private static class OfferBatch {
+        final List<rk.EventShopItem> items = new ArrayList<>();
+        private final List<List<Object>> values = new ArrayList<>();
+
+        void add(int amount, int remaining, String iconPath, String title, int coinsCost) {
+            items.add(new rk.EventShopItem(amount, remaining, iconPath, title, coinsCost));
+            values.add(Arrays.<Object>asList(amount, remaining, iconPath, title, coinsCost));
+        }
+
+        boolean hasSameOffers(OfferBatch other) {
+            return values.equals(other.values);
+        }
+
+        void replaceWith(OfferBatch other) {
+            // The list instances stay the same because the adapter holds on to items.
+            clear();
+            items.addAll(other.items);
+            values.addAll(other.values);
+        }
+
+        void clear() {
+            items.clear();
+            values.clear();
+        }
+    }
 }
